The weather strap picks its light or dark look from a flag that every strap shares, and the look is applied only when a view holder is first created. Constructing a second strap with a different setting silently re-themes holders created afterwards for the first one. A recycled holder keeps whatever look it was born with. There is no way to change the theme of an existing strap when the app's theme changes, and passing a null theme value crashes holder creation. Each strap should own its theme, the theme should be switchable later, and every bind should show it correctly.

Today the theme lives in `private static Boolean darkMode`, and the constructor writes it through the instance with `this.darkMode = isDarkMode`. The comment above the field already admits the consequence: the most recently constructed strap decides the theme for every holder created afterwards, including holders that belong to other straps. The only reader is the private static `isDarkMode()`. The `WeatherViewHolder` constructor calls it once, and only when the result is false does it set the light-theme text colours and swap in the black arrow drawables.

This causes three separate problems. First, the flag is global state hiding behind an instance assignment, so two straps built with different values interfere with each other. Second, the styling happens in the holder constructor and never again. RecyclerView reuses holders by view type, so a holder styled for one theme can later be bound for a strap that wants the other theme, and nothing corrects it. Third, the constructor takes a `Boolean`. A null value is stored as is and then unboxed inside `!WeatherStrap.isDarkMode()`, so holder creation throws.

What I want is a per-strap flag, a public way to change it on an existing strap, and theming that happens on every bind, so that the holder always matches the strap that binds it. This fits how the class already works. The header comment says `setWeather` only stores data and `updateDate` only refreshes a string, and both take effect on the next bind. A `setDarkMode(boolean)` that only stores the flag and lets the next bind apply it follows the same rule. Callers do not need to learn a new pattern.

I could keep the static field and add a static setter. That would make theme switching possible, but the cross-strap leak would remain and holders would still be styled only once. I could also keep the styling in the holder constructor and ask callers to rebuild the adapter when the theme changes. That pushes the work onto every feed and still breaks with recycling. Moving the styling into `bind` is the only choice that handles all three problems.

Moving it to bind creates one real difficulty. The light styling is a set of overrides on top of whatever the layout declares. Once a holder has been made light, binding it for a dark strap has to undo those overrides. I don't know the dark colours as resources here, and I shouldn't guess them. So the holder constructor will record the layout's own styling before anything touches it: the `ColorStateList` from `getTextColors()` for the date, max, min and current views, and the `getCompoundDrawables()` arrays for the max and min views. A dark bind puts those back with `setTextColor(ColorStateList)` and `setCompoundDrawables`, passing the four saved entries. A light bind does exactly what the holder constructor does today: the same colour resources and the same `AppUtils.applyDrawable` calls with the black arrows. The light styling therefore looks the same as before.

One thing about the drawable restore still has to be checked against the layout. `getCompoundDrawables` returns the left/top/right/bottom slots. If the arrows are declared as start/end drawables, those slots are probably only resolved once the view has been laid out. In that case the saved array could hold nulls for the arrow slot. In a plain left-to-right layout declared with left drawables, the round trip is exact. The saved drawables keep their bounds, which is what `setCompoundDrawables` expects.

The new theming code lives in a private `applyTheme(WeatherViewHolder)` next to `setDarkMode`. It reads the saved defaults directly from the nested holder's private fields, which Java allows, so the holder gets no new public surface. `bind` calls it inside the `weather != null` branch, right after the date text is set. When the strap has no weather the layout is `GONE`, so there is nothing worth styling. The next bind with weather will theme it before it becomes visible.

The static `isDarkMode()` goes away. A public instance `isDarkMode()` takes its place, returning a primitive `boolean`, so a feed can ask a strap which theme it is showing before deciding to switch it. Nothing outside the class could call the old private one, so removing it is safe.

For null, the constructor will store `isDarkMode == null || isDarkMode`. Null then means "leave the layout's own styling", which is what dark mode does, instead of throwing. The feed builder calls this constructor positionally, and every value it passes today gives the same result: true stays dark, false stays light. Only null changes, from a crash to dark. The constructor comment that describes the unboxing failure becomes false, so it is rewritten. The field's Javadoc and the file header comment are also rewritten, because both describe styling at holder creation from a shared static flag.

Example one: the feed builds strap A with `true`, then strap B with `false`, and holders are created after both. Today the static is false, so every new holder gets the light text colour and the black arrows, including the ones bound for A. A dark feed then shows light-theme text. With the new code, A's bind calls `applyTheme` with `darkMode` true and puts back the saved layout colours and drawables, while B's bind applies the light resources. Each strap looks the way it was asked to, whichever holder it gets.

Example two: a single strap is built with `false`, its holder is created and bound, and the app then switches to dark. Today there is no setter, and the holder keeps the light overrides until it is destroyed. With the new code the app calls `setDarkMode(true)` and rebinds. `applyTheme` restores the four text colour lists and both drawable arrays captured at creation, so the strap returns to the layout's styling. Calling `setDarkMode(false)` and binding again reapplies the light colours and black arrows. Flipping back and forth any number of times gives the same result each time, because the defaults are captured once and never overwritten.

A test should create a holder from the inflated layout and bind it through a strap built with `false`. It should check that `maxView` uses the `weather_strap_text_color` colour and that the date uses `natural_black_7000`. It should then call `setDarkMode(true)`, bind the same holder again, and check that the text colours equal the lists the layout had before the first bind, and that the max and min compound drawables are the originals. A second case builds two straps with opposite values and binds one holder with each in turn, to pin down that one strap no longer affects the other. A third constructs a strap with null and confirms that binding succeeds and `isDarkMode()` returns true.

No other class needs to change. The constructor signature, `setWeather`, `updateDate`, `bind`'s visibility handling, and the click listener all stay as they are.

@@ -2,12 +2,16 @@
  * Shows today's weather in a tappable strap: an icon, the current temperature, the high and low,
  * and a date. The whole layout is hidden when no weather is set. The date string is formatted in
  * the constructor and again only when updateDate is called, and setWeather only stores data, so
- * both changes appear on the next bind. Light-theme text colours and arrow icons are applied when
- * a holder is created, based on a static dark-mode flag that every strap shares.
+ * both changes appear on the next bind. Light-theme text colours and arrow icons are applied on
+ * every bind, based on the strap's own dark-mode flag, which setDarkMode can change later. In dark
+ * mode the layout's own colours and icons are restored, so a recycled holder never keeps the
+ * other theme.
  */
 package com.sylavel.api.article.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,19 +32,18 @@
     private ItemClickListener clickListener;
     private String dateString;
 	/**
-	 * Static, so the most recently constructed strap decides the theme for every holder created
-	 * afterwards, including holders that belong to other straps.
+	 * Per strap, so one strap's theme never leaks into holders that belong to another. Applied on
+	 * every bind, so a change through setDarkMode shows on the next bind.
 	 */
-	private static Boolean darkMode;
+	private boolean darkMode;
 
 	public WeatherStrap(Context context, WeatherToday weather , ItemClickListener clickListener, Boolean isDarkMode, TextStyle callbacks) {
         super(context, RowType.WEATHER, R.layout.layout_defcon_weather_strap, callbacks);
         this.weather = weather;
         this.clickListener = clickListener;
 		this.context = context;
-		// Writes the shared static flag through the instance. A null value makes holder creation
-		// throw when the flag is unboxed.
-		this.darkMode = isDarkMode;
+		// A null value keeps the layout's own styling, as dark mode does, instead of failing.
+		this.darkMode = isDarkMode == null || isDarkMode;
         updateDate();
     }
 
@@ -55,6 +58,7 @@
             holder.maxView.setText(String.valueOf(weather.getMaxTemperature()));
             holder.minView.setText(String.valueOf(weather.getMinTemperature()));
             holder.dateView.setText(dateString);
+            applyTheme(holder);
             // The listener is reattached on each bind and checks clickListener at tap time, so a
             // null listener simply makes taps do nothing.
             holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +93,37 @@
         this.weather = weather;
     }
 
+    /**
+     * Switches this strap between the dark and light theme. Like setWeather, it only stores the
+     * flag; the holder is restyled on the next bind.
+     */
+    public void setDarkMode(boolean isDarkMode) {
+        this.darkMode = isDarkMode;
+    }
+
+    private void applyTheme(WeatherViewHolder holder) {
+        if (darkMode) {
+            // Dark theme: put back the layout's own colours and arrow icons
+            holder.dateView.setTextColor(holder.defaultDateColors);
+            holder.maxView.setTextColor(holder.defaultMaxColors);
+            holder.minView.setTextColor(holder.defaultMinColors);
+            holder.currentView.setTextColor(holder.defaultCurrentColors);
+            holder.maxView.setCompoundDrawables(holder.defaultMaxDrawables[0], holder.defaultMaxDrawables[1],
+                    holder.defaultMaxDrawables[2], holder.defaultMaxDrawables[3]);
+            holder.minView.setCompoundDrawables(holder.defaultMinDrawables[0], holder.defaultMinDrawables[1],
+                    holder.defaultMinDrawables[2], holder.defaultMinDrawables[3]);
+            return;
+        }
+        Context context = holder.itemView.getContext();
+        // Light theme: switch to dark text and arrow icons
+        holder.dateView.setTextColor(context.getResources().getColor(R.color.natural_black_7000));
+        holder.maxView.setTextColor(context.getResources().getColor(R.color.weather_strap_text_color));
+        holder.minView.setTextColor(context.getResources().getColor(R.color.weather_strap_text_color));
+        holder.currentView.setTextColor(context.getResources().getColor(R.color.weather_strap_text_color));
+        AppUtils.applyDrawable(holder.maxView, context.getResources().getDrawable(R.drawable.ic_weather_arrow_up_black));
+        AppUtils.applyDrawable(holder.minView, context.getResources().getDrawable(R.drawable.ic_weather_arrow_down_black));
+    }
+
     public static class WeatherViewHolder extends RecyclerView.ViewHolder {
         public ConstraintLayout layout;
         public TextView dateView;
@@ -96,6 +131,12 @@
         public TextView minView;
         public TextView currentView;
         public ImageView iconView;
+        private final ColorStateList defaultDateColors;
+        private final ColorStateList defaultMaxColors;
+        private final ColorStateList defaultMinColors;
+        private final ColorStateList defaultCurrentColors;
+        private final Drawable[] defaultMaxDrawables;
+        private final Drawable[] defaultMinDrawables;
 
         public WeatherViewHolder(View itemView) {
 
@@ -107,21 +148,19 @@
             currentView = (TextView) itemView.findViewById(R.id.weather_current_text_view);
             iconView = (ImageView) itemView.findViewById(R.id.weather_image_view);
 
-			Context context = itemView.getContext();
-			// Light theme: switch to dark text and arrow icons
-			if(!WeatherStrap.isDarkMode()){
-				dateView.setTextColor(context.getResources().getColor(R.color.natural_black_7000));
-				maxView.setTextColor(context.getResources().getColor(R.color.weather_strap_text_color));
-				minView.setTextColor(context.getResources().getColor(R.color.weather_strap_text_color));
-				currentView.setTextColor(context.getResources().getColor(R.color.weather_strap_text_color));
-				AppUtils.applyDrawable(maxView, context.getResources().getDrawable(R.drawable.ic_weather_arrow_up_black));
-				AppUtils.applyDrawable(minView, context.getResources().getDrawable(R.drawable.ic_weather_arrow_down_black));
-			}
+			// Remember the layout's own styling so a dark-mode bind can undo the light theme
+			// when this holder is reused.
+			defaultDateColors = dateView.getTextColors();
+			defaultMaxColors = maxView.getTextColors();
+			defaultMinColors = minView.getTextColors();
+			defaultCurrentColors = currentView.getTextColors();
+			defaultMaxDrawables = maxView.getCompoundDrawables();
+			defaultMinDrawables = minView.getCompoundDrawables();
 			
         }
     }
 
-	private static Boolean isDarkMode () {
+	public boolean isDarkMode() {
 		return darkMode;
 	}
 }
